When a task is misconfigured, the errors it raises do not say which task is at fault. Mixing goal types reports only two class names, and finishing a goal that has no matching reward ends in a bare index or null failure. Both errors should identify the task by id and title, and say which goal is wrong, so the configuration can be corrected quickly.

Two failures here come from bad task configuration, and neither leads back to the task. In addGoal, a goal whose class differs from an earlier one raises a plain RuntimeException whose text is just the two classes joined by " <> ". It does not say which task was being built, which of the two classes is the newcomer, or what rule was broken; the rule stands only in the comment above the loop. In complete, once the goal at the user's index is met, the code calls rewards.get(index).getReward(event) directly. The bound checked before that is goals.size(), not rewards.size(), so a task with fewer rewards than goals fails inside the list, and a null entry fails as a null dereference.

Take a task with id 7, title "Daily hunt", two goals and one reward. When a user meets the goal at index 1, rewards.get(1) on a one-element list throws an IndexOutOfBoundsException that knows the index and the size but nothing about tasks. With the new lookup the same call throws an IllegalStateException reading "Task 7 (Daily hunt): no reward for the goal at position 1 (goals: 2, rewards: 1)". Similarly, adding a goal of a second class to that task while it holds one goal now gives a message that starts with the same task label, puts the offending goal at position 1, and names both classes and the rule.

I considered rejecting an unpaired goal or reward while the task is being built. The configuration code calls addGoal and then addReward, but a missing reward after the last goal could not be noticed by either method, since nothing tells the task that building is finished. A surplus reward is harmless to the lookup, and refusing it would break tasks that work now. Checking at the point where the reward is needed covers every position. I also don't want to return null for a missing reward: complete already treats null awards as "do not advance", so the user would be stuck on that goal with no sign of why.

The exception types change, and a caller could notice that. IllegalArgumentException is still a RuntimeException, so anything catching the broader type around addGoal keeps working. IllegalStateException replaces the index and null failures in complete; whether anything catches those specifically still has to be checked, though it is unlikely. The throw still happens before progress.incrementIndex, so a broken task leaves the user's index where it was. The reward is also still looked up only after isCompleted returns true, so an unmet goal raises nothing new.

A test should build a task with two goals and one reward, complete the goal at index 1, and check that the message holds the id, the title and the position, and that the index has not moved. A second should cover a null reward entry, and a third the mixed goal types. A correctly paired task should still return the awards from its own reward.

@@ -44,7 +44,9 @@
 		//一个任务的所有目标必须是同一类型
 		for(TaskGoal tg:goals)
 			if(tg.getClass()!= goal.getClass())
-				throw new RuntimeException(tg.getClass()+" <> "+goal.getClass());
+				throw new IllegalArgumentException(describe()+": the goal at position "+goals.size()
+						+" is "+goal.getClass().getName()+", but an earlier goal is "
+						+tg.getClass().getName()+"; all goals of a task must have the same type");
 		goals.add(goal);
 	}
 	public void addListener(String clazz){
@@ -82,12 +84,29 @@
 			event.appendResponseEntity(progress.getUserTaskProgress(session));
 		}
 	}
+	/**
+	 * Names this task in error messages, so that a bad configuration entry can be found.
+	 */
+	private String describe(){
+		return "Task "+id+" ("+title+")";
+	}
+	/**
+	 * Returns the reward paired with the goal at index. A goal without a reward is a configuration
+	 * error: it is reported here, before the user's progress moves.
+	 */
+	private TaskReward rewardAt(int index){
+		TaskReward reward=index < rewards.size() ? rewards.get(index) : null;
+		if(reward==null)
+			throw new IllegalStateException(describe()+": no reward for the goal at position "+index
+					+" (goals: "+goals.size()+", rewards: "+rewards.size()+")");
+		return reward;
+	}
 	private String[] complete(RequestEvent event){
 		String[] awards=null;
 		Session session=event.getSession();
 		int index=progress.getIndex(session);
 		if(index < goals.size() && goals.get(index).isCompleted(session, progress)){
-			awards=rewards.get(index).getReward(event);
+			awards=rewardAt(index).getReward(event);
 			// The index advances only when a reward came back. With goals A and B, finishing B
 			// moves the index to 2, which equals the size, so the completion count grows.
 			if(awards!=null && progress.incrementIndex(session, resetProgress)>=goals.size())
